The web application tests can only fetch pages that answer 200. A helper fails on any other status before reading the body, so no test can check that a missing page really gets 404 rather than an empty 200 page. The content type of a response is kept in a shared static field, which a test has to read straight after the request it concerns, or another request overwrites it. Tests should be able to state, at the request itself, the status and content type they expect, and read the body of an error response. There should also be a test that missing pages answer 404.

Today getBytes opens an HttpURLConnection to base plus the path, asserts that the response code equals 200 with the path as the message, stores getContentType in the static field contentType, and copies getInputStream into a byte array. get wraps it and decodes the bytes as UTF-8. Every request a test makes goes through this one path, so 200 is the only status any test can expect.

This leaves two weaknesses. First, the suite cannot check how the application answers a request for something that does not exist. If Jetty answers a request for nosuch.html with 404, getBytes stops at the assertion with "nosuch.html expected:<200> but was:<404>". Even if that assertion were bypassed, getInputStream throws on an error status, so the body could not be read that way either. Second, the content type travels through a static field that every call overwrites. The file's header comment and the field's javadoc both warn about this, and documentShowsEachKind carries a further comment reminding the reader to check contentType before making another request. A check that depends on the order of the statements around it is easy to break by accident.

I want one fetching helper that takes what the caller expects: the path, the expected status, and an expected content type that may be null when the test does not care. It asserts the status and, if a type is given, the Content-Type header, both with the path as the message as the current assertion does. Then it returns the body. With that helper the static field has no purpose, and I remove it together with its javadoc. The gif check moves into the call that fetches the gif, so its position in the test no longer matters.

For the body of an error response, HttpURLConnection offers getErrorStream. It returns null when the server sent no body, so the helper has to handle null and return an empty array in that case. I choose the stream by the expected status: 400 and above reads getErrorStream, anything lower reads getInputStream. By the time the stream is chosen the status assertion has already passed, so the expected status and the actual status are the same. HttpURLConnection follows redirects by default, which means a 3xx status would rarely get this far in any case.

One alternative would be to keep getBytes and add a separate method for error responses, each with its own connection and read loop. That would copy the copying loop and the status check. Another would be to return a small object holding the status, type and body and leave every assertion to the test. That is more than this suite needs, and it would move the status check away from the one place that now names the failing path. A single method with an expected status and a nullable type keeps the checks where they are today and covers both cases.

The content type comparison stays exact against the whole header, just as assertEquals("image/gif", contentType) is exact today. I considered comparing only the media type, with any charset parameter removed. That would let HTML pages be checked without knowing which charset the server declares. It would also make the existing gif assertion slightly looser, since a header like image/gif with parameters would then pass. I keep the exact comparison so the gif check is exactly as strict as it is now. HTML pages pass null.

get now calls the new helper with 200 and null and decodes the result as UTF-8, so every existing caller of get behaves as before. It still fails on any status other than 200, with the same message form, and it no longer stores anything on the side. Apart from get, getBytes was only called for the gif. Once that call goes through the new helper, getBytes has no callers, and because it is private nothing outside the class depends on it, so I remove it.

In documentShowsEachKind the gif is fetched with status 200 and type "image/gif". Before, getBytes asserted 200, stored "image/gif" in contentType, and the next statement compared it. Now the same two facts are asserted inside the call, and the signature check on the first six bytes follows unchanged. The comment about reading contentType right away no longer applies and goes.

The new test asks for two paths that do not exist in src/main/webapp. nosuch.html is handled by Jetty's default servlet. nosuch.jsp is probably mapped to the JSP servlet by Jetty's default descriptor. Both should answer 404, and the test expects exactly that status. It also asserts that each error body is non-empty. That exercises the getErrorStream branch: HttpURLConnection sends an Accept header that includes text/html, so Jetty's error handler should write an HTML error page, and a custom error page from web.xml would also be a body. If that assumption fails, the failure message names the path.

Examples under the new code: fetch("nosuch.html", 404, null) connects, sees 404, skips the type check because it is null, reads the error stream and returns its bytes, so the test passes. fetch("document.do?docId=disk1/logo.gif", 200, "image/gif") asserts 200 and a header of exactly "image/gif", then returns the gif bytes, whose first six decode to "GIF89a". A call get("help.do") goes to fetch with 200 and null and returns the same page text as before.

The read loop keeps its condition and the comment explaining it. The status assertion keeps the path as its message, so failures still name the page. The file's header comment currently says that getBytes keeps the latest content type in a static field. That statement becomes false, so I rewrite the comment to describe the helper that takes an expected status and type, and to say that get still requires 200.

The cases worth pinning down are the ones now in the suite. A 404 answers with a readable body through the error stream. An image keeps its exact content type when checked at the call. Every existing get call still demands 200, so nothing in the present checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded Jetty server before all tests and stops it after them. The server listens on
  * the loopback address, on a port the system picks, and serves the web application folder at the
- * root context. Each test fetches pages through get or getBytes, which fail unless the status is
- * 200, and checks the page text with assertHas. getBytes keeps the latest content type in a static
- * field, so a test must read it right after the call it concerns.
+ * root context. Each test fetches pages through get, which fails unless the status is 200, or
+ * through fetch, which takes the expected status and, unless null, the expected Content-Type
+ * header, so a test states what it expects of a response at the call that makes it. A body sent
+ * with an error status is read as well. The page text is checked with assertHas.
  */
 package com.hp.oars.action;
 
@@ -35,11 +36,6 @@
 
 	private static Server server;
 	private static String base;
-	/**
-	 * Overwritten by every getBytes call, so it holds the Content-Type header of the most recent
-	 * response only.
-	 */
-	private static String contentType;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,14 +64,22 @@
 		server.stop();
 	}
 
-	private static byte[] getBytes(String path) throws Exception {
+	/**
+	 * Fetches a path and returns its body after checking the response: the status must equal the
+	 * given one, and the Content-Type header must equal the given type unless that is null.
+	 */
+	private static byte[] fetch(String path, int status, String type) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		// Checked before getInputStream, which throws on an error status; the path is the message,
-		// so a failure names the page.
-		assertEquals(path, 200, c.getResponseCode());
-		contentType = c.getContentType();
-		InputStream in = c.getInputStream();
+		// Checked before the body is read; the path is the message, so a failure names the page.
+		assertEquals(path, status, c.getResponseCode());
+		if (type != null)
+			assertEquals(path, type, c.getContentType());
+		// getInputStream throws on an error status, whose body comes from getErrorStream instead;
+		// that gives null when the server sent no body.
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in == null)
+			return out.toByteArray();
 		byte[] buf = new byte[4096];
 		// read blocks until at least one byte arrives or returns -1 at the end, so the loop stops
 		// only at end of stream.
@@ -85,7 +89,7 @@
 	}
 
 	private static String get(String path) throws Exception {
-		return new String(getBytes(path), "UTF-8");
+		return new String(fetch(path, 200, null), "UTF-8");
 	}
 
 	private static void assertHas(String page, String... texts) {
@@ -131,9 +135,7 @@
 	public void documentShowsEachKind() throws Exception {
 		assertHas(get("document.do?docId=disk1/c001.xhtml"), "<!--begin payload-->", "small office printer",
 				"src=\"document.do?docId=disk1/logo.gif\"");
-		byte[] gif = getBytes("document.do?docId=disk1/logo.gif");
-		// Read straight after getBytes, before another request overwrites it.
-		assertEquals("image/gif", contentType);
+		byte[] gif = fetch("document.do?docId=disk1/logo.gif", 200, "image/gif");
 		// The first six bytes are the GIF signature, so the image comes back as raw bytes rather
 		// than inside a page.
 		assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
@@ -166,4 +168,12 @@
 		assertHas(get("links.do"), "<h1>Links</h1>");
 		assertHas(get("feedback.do"), "<h1>Feedback</h1>");
 	}
+
+	@Test
+	public void missingPagesAreNotFound() throws Exception {
+		// Neither path exists in the web application: the default servlet answers the first and the
+		// JSP servlet the second, each with 404 and an error page rather than an empty 200 page.
+		assertTrue("nosuch.html", fetch("nosuch.html", 404, null).length > 0);
+		assertTrue("nosuch.jsp", fetch("nosuch.jsp", 404, null).length > 0);
+	}
 }
